The auto strategy configuration stores strategies, bid price bands, platform lists and weighted eCPM intervals, but it can't answer any question about them. Every caller has to walk the nested lists and choose its own search order, boundary handling and weighting, so two callers can read one configuration differently. The configuration should itself find a strategy by id or by ad position, and pick an eCPM interval, and a value inside it, for a given bid price and platform. Randomness should come from the caller so results can be reproduced. Existing accessors and stored data must stay as they are.

The configuration is a tree: two lists of strategies at the top, bid price bands inside each strategy, and eCPM intervals inside each band. Around the places I want to touch, the classes only store and hand back these values. The meaning that ties the levels together, namely which band a price falls in and how a probability turns into a choice, is written down nowhere. Whoever holds the object has to supply it.

That is already happening outside. AutoConfigDetailController has its own search that takes a configuration and a strategy id and goes through the secondary tables and then the primary ones. AutoStrategyConfigStore combines the two lists for its own purposes, and EcpmStrategyInitializer holds an EcpmInterval, which it probably fills by some selection of its own. Each such place can settle the open questions differently, and the data class is the natural owner of the answers.

I could put this in a separate helper class, but every rule depends only on fields declared here, and each level needs just its own fields plus a call to the level below. So I place each decision where its data lives: the band knows whether a price belongs to it, the interval knows whether it can be chosen, the strategy finds a band, and the configuration finds a strategy. The entry points at the top then stay very short.

For the search order I take secondary tables first and primary tables second, because that is the order the controller's search uses. A strategy id present in both lists therefore resolves to the secondary entry. Lookup by position type differs in that several strategies may share one position, so it returns all of them in the same order, and a draw for a position moves on to the next strategy when one has nothing suitable. A draw by id stays with the one strategy that was named.

The price bounds need care because nothing in the fields says whether they are inclusive. Prices are ints, so a server may send bands such as 100 to 199 and 200 to 299, or bands that share an edge, such as 100 to 200 and 200 to 300. If I treat the upper bound as exclusive, the first form loses the price 199. Treating both bounds as inclusive and taking the first match in list order covers both forms without a gap.

With the shared-edge form, a bid price of 200 belongs to both bands under that rule, and the first in the list wins. Today the same input gets no answer from these classes at all; a caller reads the low and high bounds and decides alone. A price of 301 matches neither band and yields null, which I prefer to silently clamping to the nearest band, since clamping would invent a strategy nobody configured.

The platform list is the other filter on a band. A missing or empty list probably means the band isn't restricted, and I treat it so. A band that could never apply to any platform would have no use, so the opposite reading makes little sense. A filled list is matched exactly, including case, because these are identifiers and I have no reason to normalise them. This reading should still be checked against what the configuration server intends, so I state it on the field.

The probability is a double with no declared scale. It may be a fraction summing to 1 or a percentage summing to 100, and rounding on the sending side can leave either sum slightly off. So I treat the values as relative weights and scale the random number by their actual total. That avoids guessing the scale, and a list whose weights sum to 0.98 doesn't leave a slice where nothing is chosen.

Take two intervals with probabilities 30 and 70, and a random value of 0.25. The total is 100, the point is 25, and subtracting 30 takes it below zero, so the first interval is chosen. With 0.5 the point is 50; subtracting 30 leaves 20, subtracting 70 goes negative, and the second is chosen. Weights of 0.3 and 0.7 give the same two choices. Present code offers only the stored numbers, and a caller comparing 0.25 straight against 30 would always land on the first interval.

Some intervals must not take part. A zero, negative or NaN probability can't describe a share, and an interval whose low end lies above its high end contains no value. Both are skipped in the total and in the selection, so they can't distort the others. If nothing remains, the draw returns null. I also remember the last eligible interval, because repeated subtraction of doubles can leave a tiny positive remainder at the very end, and that must not turn into a missing result.

Drawing a value inside an interval uses both ends inclusively, in line with the price bands. For a gap of 10 to 19 the span is 10, and a random value of 0.5 gives 15. I compute the span as a long, since the difference of two extreme ints doesn't fit an int. An interval with equal ends returns that value without consuming a random number. One with reversed ends returns its low end if called directly, though selection never hands such an interval out.

The Random comes in as an argument. Creating one inside would make the outcome impossible to pin in a test and would take the choice of seed or generator away from the caller. It also means the data classes gain no new state, which matters because instances are probably mapped to and from JSON.

For the same reason I avoid names starting with get or is for the new methods. Some JSON mappers treat such methods as properties, and a derived answer could then slip into saved data. No field is added, renamed or reordered in type, and the existing getters and setters keep their signatures, so code such as the store calling setSecondaryTables or the controller looping over getPrimaryTables keeps compiling and sees the same lists. The combined lookup builds a fresh list and never touches the stored ones.

Tests should pin the rules a reader might otherwise argue about: secondary before primary for a duplicated id, the shared edge going to the earlier band, an empty platform list accepting any platform, and equal choices for fractional and percentage weights. A Random subclass with a fixed nextDouble makes the 0.25 and 0.5 cases exact. Further cases should cover an unknown id, a price outside every band, a band with only zero weights, and null lists at the top, all of which give null rather than an exception.

@@ -2,9 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.StringDecoder;
 
+/**
+ * Auto strategy configuration: strategies, their bid price bands and the
+ * weighted eCPM intervals of each band.
+ *
+ * Lookups search the secondary tables first and the primary tables after them.
+ * The lookup methods are deliberately not named like getters, so that they are
+ * never taken for properties when the configuration is stored.
+ */
 public class AutoStrategyConfig {
 
     public static final int MIN_RETRY = 2;
@@ -24,6 +33,61 @@
 
     public void setSecondaryTables(ArrayList<AutoStrategyConfigTables> secondaryTables) {
         this.secondaryTables = secondaryTables;
+    }
+
+    /**
+     * Finds the strategy with the given id.
+     *
+     * @return the first match in lookup order, or null if there is none
+     */
+    public AutoStrategyConfigTables findTables(String autoStrategyId) {
+        if (autoStrategyId == null)
+            return null;
+        for (AutoStrategyConfigTables tables : tablesInLookupOrder()) {
+            if (autoStrategyId.equals(tables.getAutoStrategyId()))
+                return tables;
+        }
+        return null;
+    }
+
+    /**
+     * Finds all strategies for the given ad position type.
+     *
+     * @return the matches in lookup order, empty if there are none
+     */
+    public List<AutoStrategyConfigTables> findTablesByPosition(int adPositionType) {
+        List<AutoStrategyConfigTables> matches = new ArrayList<>();
+        for (AutoStrategyConfigTables tables : tablesInLookupOrder()) {
+            if (tables.getAdPositionType() == adPositionType)
+                matches.add(tables);
+        }
+        return matches;
+    }
+
+    /**
+     * Draws an eCPM interval from the strategy with the given id.
+     *
+     * @return the interval, or null if the strategy is unknown or has nothing
+     *         to offer for this bid price and platform
+     */
+    public EcpmInterval drawInterval(String autoStrategyId, int bidPrice, String adPlatform, Random random) {
+        AutoStrategyConfigTables tables = findTables(autoStrategyId);
+        return (tables == null) ? null : tables.drawInterval(bidPrice, adPlatform, random);
+    }
+
+    /**
+     * Draws an eCPM interval for an ad position type. Strategies are tried in
+     * lookup order until one of them has an interval to offer.
+     *
+     * @return the interval, or null if no strategy of this position type fits
+     */
+    public EcpmInterval drawIntervalForPosition(int adPositionType, int bidPrice, String adPlatform, Random random) {
+        for (AutoStrategyConfigTables tables : findTablesByPosition(adPositionType)) {
+            EcpmInterval interval = tables.drawInterval(bidPrice, adPlatform, random);
+            if (interval != null)
+                return interval;
+        }
+        return null;
     }
 
     @Override
@@ -31,8 +95,10 @@
         return StringDecoder.decode("") + getPrimaryTables() + StringDecoder.decode("") + getSecondaryTables() + StringDecoder.decode("");
     }
 
+    /** Searched after the secondary tables. */
     private ArrayList<AutoStrategyConfigTables> primaryTables;
 
+    /** Searched first, so these win when a strategy id is in both lists. */
     private ArrayList<AutoStrategyConfigTables> secondaryTables;
 
     @Override
@@ -66,6 +132,27 @@
         return result * 59 + (($secondaryTables == null) ? 43 : $secondaryTables.hashCode());
     }
 
+    /** Collects all strategies in a new list; the stored lists are not touched. */
+    private List<AutoStrategyConfigTables> tablesInLookupOrder() {
+        List<AutoStrategyConfigTables> ordered = new ArrayList<>();
+        appendTables(ordered, getSecondaryTables());
+        appendTables(ordered, getPrimaryTables());
+        return ordered;
+    }
+
+    private static void appendTables(List<AutoStrategyConfigTables> target, List<AutoStrategyConfigTables> source) {
+        if (source == null)
+            return;
+        for (AutoStrategyConfigTables tables : source) {
+            if (tables != null)
+                target.add(tables);
+        }
+    }
+
+    /**
+     * One strategy. Its items are bid price bands; where bands overlap, the
+     * one that comes first in the list applies.
+     */
     public static final class AutoStrategyConfigTables {
         private int adPositionType;
 
@@ -105,6 +192,33 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Finds the first item that covers the bid price and supports the
+         * platform.
+         *
+         * @return the item, or null if there is none
+         */
+        public AutoStrategyConfigItem findItem(int bidPrice, String adPlatform) {
+            if (this.adAutoStrategyTables == null)
+                return null;
+            for (AutoStrategyConfigItem item : this.adAutoStrategyTables) {
+                if (item != null && item.containsBidPrice(bidPrice) && item.supportsPlatform(adPlatform))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Draws an eCPM interval from the item that fits the bid price and the
+         * platform.
+         *
+         * @return the interval, or null if no item fits or it has none to draw
+         */
+        public EcpmInterval drawInterval(int bidPrice, String adPlatform, Random random) {
+            AutoStrategyConfigItem item = findItem(bidPrice, adPlatform);
+            return (item == null) ? null : item.drawInterval(random);
         }
 
         @Override
@@ -144,6 +258,10 @@
         }
     }
 
+    /**
+     * A bid price band with its weighted eCPM intervals. Both the low and the
+     * high bid price belong to the band.
+     */
     public static final class AutoStrategyConfigItem {
         private int abscissa;
 
@@ -157,6 +275,7 @@
             return this.abscissa;
         }
 
+        /** Platforms this item applies to; null or empty means every platform. */
         private List<String> adPlatforms;
 
         public List<String> getAdPlatforms() {
@@ -193,6 +312,47 @@
 
         public void setBidPriceLow(int bidPriceLow) {
             this.bidPriceLow = bidPriceLow;
+        }
+
+        public boolean containsBidPrice(int bidPrice) {
+            return bidPrice >= this.bidPriceLow && bidPrice <= this.bidPriceHigh;
+        }
+
+        public boolean supportsPlatform(String adPlatform) {
+            if (this.adPlatforms == null || this.adPlatforms.isEmpty())
+                return true;
+            return this.adPlatforms.contains(adPlatform);
+        }
+
+        /**
+         * Draws one of the intervals. The probabilities are used as relative
+         * weights, so they need not add up to any particular total.
+         *
+         * @return the interval, or null if none can be drawn
+         */
+        public EcpmInterval drawInterval(Random random) {
+            if (this.autoStrategyDetails == null)
+                return null;
+            double total = 0;
+            EcpmInterval last = null;
+            for (EcpmInterval interval : this.autoStrategyDetails) {
+                if (interval != null && interval.canBeDrawn()) {
+                    total += interval.getProbability();
+                    last = interval;
+                }
+            }
+            if (last == null)
+                return null;
+            double point = random.nextDouble() * total;
+            for (EcpmInterval interval : this.autoStrategyDetails) {
+                if (interval == null || !interval.canBeDrawn())
+                    continue;
+                point -= interval.getProbability();
+                if (point < 0)
+                    return interval;
+            }
+            // Only reached when rounding leaves a tiny remainder.
+            return last;
         }
 
         @Override
@@ -233,6 +393,10 @@
         }
     }
 
+    /**
+     * An eCPM range, both ends included. The probability is a weight relative
+     * to the other intervals of the same item.
+     */
     public static class EcpmInterval {
         private int ecpmGapHigh;
 
@@ -272,6 +436,22 @@
 
         public void setOrdinate(int ordinate) {
             this.ordinate = ordinate;
+        }
+
+        /** Whether this interval has a positive weight and contains any value. */
+        public boolean canBeDrawn() {
+            return this.probability > 0 && this.ecpmGapLow <= this.ecpmGapHigh;
+        }
+
+        /**
+         * Draws an eCPM value evenly from this interval. If the interval does
+         * not span more than one value, its low end is returned.
+         */
+        public int drawEcpm(Random random) {
+            if (this.ecpmGapHigh <= this.ecpmGapLow)
+                return this.ecpmGapLow;
+            long span = (long)this.ecpmGapHigh - this.ecpmGapLow + 1L;
+            return (int)(this.ecpmGapLow + (long)(random.nextDouble() * span));
         }
 
         @Override
